The food stand detail screen only works if whoever creates the fragment also remembers to attach the Bundle from `createArguments`. Today the activity has to construct the fragment and build the arguments as two separate steps. If either step is missed, `createPresenter` fails with a generic null-check error that does not say what went wrong.

We want a single call that yields a ready-to-use detail fragment for a given stand id. When the stand id is missing, the failure should say plainly that the fragment was created without its stand id arguments. Valid callers must keep getting the same presenter.

The fragment gets its stand id from its argument Bundle, under the key held in `STAND_ID_KEY`. The companion offers `createArguments(standId)` to build that Bundle and `getStandId(bundle)` to read it back. Nothing connects them to the fragment itself. The activity creates the fragment with `new FoodStandDetailFragment()` and separately calls `FoodStandDetailFragment.Companion.createArguments(standId)`. The pairing is only a convention, which the doc comment on `createArguments` states as a warning: the fragment must be given this Bundle, "or createPresenter will fail".

When that convention is broken, the failure is unhelpful. `createPresenter` fetches the presenter factory, reads `getArguments()`, and runs `Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments")`. It then calls `getStandId`, and runs the same check on the result with the label "getStandId(arguments)". Those runtime checks probably throw an `IllegalStateException` whose message is roughly "arguments must not be null" or "getStandId(arguments) must not be null". The message names an expression, not the real cause. Someone reading a crash has to know this file to learn that the fragment was built without `createArguments`.

I want to close the gap from both sides. First, the companion gets a factory, `newInstance(standId)`. It constructs the fragment, builds the Bundle through `createArguments`, and attaches it with `setArguments` before returning. Creating a detail fragment then becomes one step, and the arguments travel with the fragment wherever it goes. Because the id lives in the arguments rather than a field, it should also survive the fragment being recreated. Second, the companion gets `requireStandId(bundle)`. It accepts a possibly null Bundle and returns the id or throws. `createPresenter` then reads the id through this one call instead of chaining `getStandId` and two generic checks.

I considered only rewording the comment, or keeping the `Intrinsics` calls and changing their labels. The label is the only text those checks take, so the message would still read "<label> must not be null". It could not tell "no Bundle at all" apart from "Bundle without the key", and it could not point the reader at `newInstance` or `createArguments`. An explicit helper can do both. Putting it in the companion keeps all knowledge of `STAND_ID_KEY` in the place that already owns writing and reading it.

For the exception type I keep `IllegalStateException`. That is probably what the current checks throw, and any code that already guards against this crash should not need to change. The two cases get distinct messages. A null Bundle produces "FoodStandDetailFragment has no arguments; create it with newInstance(standId) or give it createArguments(standId)". A Bundle without the key produces "FoodStandDetailFragment arguments have no STAND_ID_KEY entry; build them with createArguments(standId)". The key text comes from `getSTAND_ID_KEY()`, so it cannot drift from the real key.

I leave `getStandId` as it is. It still returns null for a Bundle without the key, and its comment now points to `requireStandId` for callers that need a value. `createArguments` also keeps its signature and its null check on `standId`. I do not start rejecting empty strings. The current code passes an empty id straight through to `presenterFactory.create`, and changing that is a separate decision that valid callers might rely on. The existing way of building the fragment, with the constructor plus `createArguments` set by the caller, keeps working unchanged, so the activity compiles and behaves as before. Moving it over to `newInstance` can happen later.

Inside `createPresenter` the order stays: the factory is obtained from `appComponent` first, then the id is read, then `presenterFactory.create(standId)` is returned. The local `companion` alias and the intermediate `arguments` variable go away, since `requireStandId` takes `this.getArguments()` directly. The inline comment about "the Kotlin checks below" would become false, so it is replaced with one describing the new failure. I also update the class header comment, the `STAND_ID_KEY` field comment and the `createArguments` comment to mention the factory and the required read.

Two examples. A fragment created with arguments from `createArguments("42")`: `createPresenter` currently reads "42", the checks pass, and it returns `presenterFactory.create("42")`. With the new lines, `requireStandId` finds the Bundle and the string "42" and returns it, so the same `presenterFactory.create("42")` call happens. `newInstance("42")` produces a fragment whose `getArguments()` holds "42" under "STAND_ID_KEY", which leads to the same result. A fragment created with the bare constructor and no arguments: currently `checkExpressionValueIsNotNull` throws with the "arguments" label. With the new lines, `requireStandId` receives null and throws an `IllegalStateException` telling the developer to use `newInstance(standId)` or `createArguments(standId)`.

Tests should cover four things. `newInstance("42")` yields a fragment for which `Companion.getStandId(getArguments())` returns "42". `requireStandId` returns the id for a Bundle built by `createArguments`. It throws `IllegalStateException` with the "has no arguments" message for null. It throws with the "no STAND_ID_KEY entry" message for an empty `Bundle`. A test of `createPresenter` with a stubbed component should confirm that `create` receives the same id as before. A fragment without arguments should still fail with `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one food stand, which is identified by an id stored in the
  * fragment's argument Bundle. The companion writes that id with createArguments and reads it back
- * with getStandId, both using one shared key. createPresenter reads the id and passes it to the
- * presenter factory, and the view comes from the application component. A back press tells the
- * attached view to hide its image.
+ * with getStandId, both using one shared key. newInstance builds a fragment that already carries
+ * those arguments. createPresenter reads the id with requireStandId, which fails with a message
+ * naming the missing arguments, and passes it to the presenter factory. The view comes from the
+ * application component. A back press tells the attached view to hide its image.
  */
 package events.onn.android.ui.foodstand;
 
@@ -18,7 +19,7 @@
 public final class FoodStandDetailFragment extends MvpFragment<FoodStandDetailPresenter.View, FoodStandDetailPresenter, FoodStandFragment> {
     /**
      * This key is assigned in the static initializer. The companion uses it both to write and to
-     * read the stand id.
+     * read the stand id, and requireStandId names it when the id is missing.
      */
     private static String STAND_ID_KEY;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -31,6 +32,7 @@
 
         /**
          * Bundle.getString returns null when the key is absent, so this result can be null.
+         * Use requireStandId when a stand id must be present.
          */
         public final String getStandId(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
@@ -38,13 +40,41 @@
         }
 
         /**
+         * Returns the stand id stored in the given arguments. Throws IllegalStateException when
+         * the arguments are null or hold no stand id, with a message that says which of the two
+         * happened.
+         */
+        public final String requireStandId(Bundle bundle) {
+            if(bundle == null) {
+                throw new IllegalStateException("FoodStandDetailFragment has no arguments; create it with newInstance(standId) or give it createArguments(standId)");
+            }
+            String standId = this.getStandId(bundle);
+            if(standId == null) {
+                throw new IllegalStateException("FoodStandDetailFragment arguments have no " + this.getSTAND_ID_KEY() + " entry; build them with createArguments(standId)");
+            }
+            return standId;
+        }
+
+        /**
          * The fragment must be given this Bundle as its arguments, or createPresenter will fail.
+         * newInstance does this in one step.
          */
         public final Bundle createArguments(String standId) {
             Intrinsics.checkParameterIsNotNull(standId, "standId");
             Bundle bundle = new Bundle();
             bundle.putString(this.getSTAND_ID_KEY(), standId);
             return bundle;
+        }
+
+        /**
+         * Creates a fragment whose arguments already hold the given stand id, so it is ready for
+         * createPresenter without any further setup.
+         */
+        public final FoodStandDetailFragment newInstance(String standId) {
+            Intrinsics.checkParameterIsNotNull(standId, "standId");
+            FoodStandDetailFragment fragment = new FoodStandDetailFragment();
+            fragment.setArguments(this.createArguments(standId));
+            return fragment;
         }
 
         private Companion() {
@@ -59,13 +89,9 @@
     public FoodStandDetailPresenter createPresenter(ApplicationComponent appComponent) {
         Intrinsics.checkParameterIsNotNull(appComponent, "appComponent");
         FoodStandDetailPresenterFactory presenterFactory = appComponent.getFoodStandDetailFragmentPresenterFactory();
-        Companion companion = Companion;
-        // The Kotlin checks below throw if the fragment has no arguments or the Bundle has no
-        // stand id.
-        Bundle arguments = this.getArguments();
-        Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments");
-        String standId = companion.getStandId(arguments);
-        Intrinsics.checkExpressionValueIsNotNull((Object) standId, "getStandId(arguments)");
+        // Throws IllegalStateException with a message naming the problem if the fragment has no
+        // arguments or the Bundle has no stand id.
+        String standId = Companion.requireStandId(this.getArguments());
         return presenterFactory.create(standId);
     }
 
